The URL cache keeps every saved body forever. Once a page has been written, contains keeps reporting it as present and load keeps returning the old text, however stale it is. The only remedy today is clearing, and clear does nothing yet. Callers should be able to give the cache a maximum age, set with setMaxAge and chainable after init, so that older entries count as absent and get fetched again. Without a maximum age, or with zero or a negative value, the cache must behave exactly as it does now.

Right now the cache writes each body to a file in the app cache directory and answers contains with nothing more than f.exists(). Once save has written non-null content for a URL, that URL counts as cached for good. load reads the same file back whatever its age. Nothing records or checks when an entry was written, so a page cached weeks ago is as good as one cached a second ago. The cause is plain: freshness is never part of the question the cache answers.

The file system already holds the timestamp I need. save writes through a FileWriter, which truncates and rewrites the file, so the file's lastModified is the time the entry was last saved. I do not need a side table, a header inside the file or any change to what is stored. Keeping the stored content untouched matters, because load returns the file's text with its lines joined, and existing cache files must keep loading unchanged.

I add a long maxAge field that defaults to 0. Zero or anything negative means entries never expire, so a caller that never sets it gets today's behaviour. A public setMaxAge(long) stores the value and returns this, in the same way init does, so setup can chain as getInstance().init(context).setMaxAge(...). The name is public on purpose, because callers have to use it. A private isExpired(File) does the check in one place. It returns false when maxAge <= 0. Otherwise it returns true when System.currentTimeMillis() - f.lastModified() > maxAge. The comparison is strict, so an entry exactly maxAge old still counts as valid.

contains becomes f.exists() && !isExpired(f). In load I check isExpired(f) right after the StringBuilder is created and return "" before any reader is opened. That matches what load already gives for a miss, so callers that treat "" as nothing cached need no new case. The comment above load says what a missing or unreadable file yields, so I add that an expired entry also yields "" without being read.

One edge case deserves care. File.lastModified returns 0 for a file that does not exist, so once a max age is set, a missing file looks expired. For contains this changes nothing, since the exists check already fails. For load it means a missing file returns "" through the new early return instead of hitting the FileNotFoundException. The result is the same empty string, but no stack trace is printed in that case. I note this in the load comment rather than leave it as a surprise. A clock set back so that the file looks newer than now gives a negative age, which is never greater than maxAge, so that entry stays valid. That is the safe direction.

I do not delete expired files. The next save for the URL overwrites the file and refreshes its timestamp anyway. Deleting would also fold removal into what are read-only checks today. Likewise I leave save, clear and the hash-based file names alone. Entries whose URLs share a hash code still share a file, and expiry applies to that shared file.

Two examples show the effect. Take maxAge left at 0 and a file saved two hours ago: contains returns true and load returns the body, as now. Now call setMaxAge(3600000) on the same file: isExpired finds an age of roughly 7200000 ms, which is greater than 3600000. contains returns false and load returns "". If the URL is saved again, lastModified moves to now, the age is close to 0, and both calls report the entry as present again.

A test should pin down a few cases. With the default setting, an old file still counts as contained and loads its content. With a positive max age, a file whose lastModified has been pushed back past the limit is absent in contains and loads as "". A fresh save after that makes the entry valid again. setMaxAge(0) after a positive value restores the never-expire behaviour. Since UrlCache is a singleton, such a test probably needs to reset maxAge afterwards so that other tests keep seeing the default.

@@ -21,6 +21,8 @@
 	private final String TAG = "UrlCache";
 	private File cacheDir;
 	private Context context;
+	// Maximum age of an entry in milliseconds; 0 or less means entries never expire.
+	private long maxAge = 0;
 	private static UrlCache instance = null;
 
 	private UrlCache() {
@@ -44,13 +46,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a saved entry stays valid. Older entries are reported
+	 * as absent by contains and load returns "" for them. A value of 0 or less, the default,
+	 * keeps entries forever. Returns this, so it can chain after init(context).
+	 */
+	public UrlCache setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
+		return this;
+	}
+
 	@Override
 	public String load(String url) {
 		// Lines are joined without their line breaks. A missing or unreadable file is logged and
-		// yields whatever was read before the failure, or "" if nothing was read.
+		// yields whatever was read before the failure, or "" if nothing was read. When a max age
+		// is set, an expired (or missing) entry yields "" without the file being read or logged.
 		String filename = "" + url.hashCode();
 		File f = new File(context.getCacheDir(), filename);
 		StringBuilder sb = new StringBuilder();
+		if (isExpired(f))
+			return sb.toString();
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(
@@ -99,7 +114,17 @@
 	public boolean contains(String url) {
 		String filename = "" + url.hashCode();
 		File f = new File(cacheDir, filename);
-		return f.exists();
+		return f.exists() && !isExpired(f);
+	}
+
+	/**
+	 * True when a max age is set and the file was last written longer ago than that. A missing
+	 * file has a last-modified time of 0, so it also counts as expired once a max age is set.
+	 */
+	private boolean isExpired(File f) {
+		if (maxAge <= 0)
+			return false;
+		return System.currentTimeMillis() - f.lastModified() > maxAge;
 	}
 
 	@Override
